On the add form, choices made in the pickers do not survive the screen being recreated, for example when the system reclaims it in the background or the configuration changes. The owner type is the worst case: it silently falls back to 业主亲属, so someone who picked 租户 can submit the wrong type without any warning. Owner type, nationality, certificate type, gender and ethnic group should all still be selected afterwards, with the visible text matching what will be submitted. A choice that is no longer offered should count as not made. The detail screen, which loads its own record, should behave as it does today.

The form keeps two kinds of input. Names and numbers live in text fields, but the coded values live in plain activity fields such as relation_type, nationality and ethnic_group, written from inside the picker callbacks. Nothing in the class stores those fields when the system tears the activity down, so a recreated instance starts again from its initializers.

For four of the values the loss is probably only annoying, because they start blank and the submit check then asks again. The owner type is different. relation_type is initialised to "3", a valid code, so a fresh instance looks complete when it is not. The choice disappears and a legitimate-looking default takes its place, which is what makes this worth fixing rather than tolerating.

Take a user who picks 租户. The callback sets mTvType to 租户 and relation_type to "2". They switch to another app to look up a certificate number, the system reclaims the activity, and they come back. Under the present code relation_type is "3" again, and submitting sends 业主亲属. With the new behaviour "2" is saved, found again in mListType under 租户, and both the label and relation_type return to what the user chose.

The typed fields do not need the same care. An EditText with an id saves and restores its own text through the framework as long as the super calls are made, so both state methods call super first and leave that text alone. Plain TextView labels are not normally saved that way, so the labels have to be put back explicitly.

I save codes rather than labels. The code is what gets submitted, and the lists that pair codes with text are built again in every instance, so the text follows from the code. Saving both would allow a restored pair to disagree, and it would keep a value alive even if its option had gone.

The lookup goes through the list by value, not by position. A saved row index would be smaller but would silently point at another option if a list were ever reordered. Matching by code needs codes to be unique within a list, which I state in the comment on the lists because a future entry could otherwise break it quietly.

Restoring must do exactly what a selection does: set one label and one code field for a given key. At present that pairing is written out inside the shared picker's callback and again in the ethnic group callback. A third copy for restoring invites the usual mistake of updating a label without its field, so I move the pairing into applySelection and have both callbacks and the restore path use it. The callbacks still pass the name and code of the row at the reported index, so picking behaves as before.

The string keys for the pickers are literals today, repeated between the click handler, the list choice and the callback. Once the same strings also name saved entries, a typo would no longer just give an empty picker; it would drop a saved value with no visible sign. Constants shared by all of these uses remove that risk, and I keep their existing text. The codes sit in a nested bundle under one name, so they cannot collide with anything the base classes save.

Detail mode stays out of this. It is entered when the intent carries a_id, and it fetches the record again on every start, so saved selections would only compete with server data. onSaveInstanceState returns early there, and onRestoreInstanceState finds no nested bundle and stops. The same intent test already appears in init and, inverted, in the click handler, and a further copy would be one too many, so it becomes isDetailMode. It still treats an empty a_id as detail mode, because it compares against null just as the present test does.

The ethnic group list deserves separate thought because it comes from a JSON asset and can be empty if loading fails. Suppose an ethnic code was saved and the list is empty in the new instance. The loop finds nothing, ethnic_group keeps its initial value, and the label is not touched. Accepting the code without a label would submit something the user could not see, so treating it as not chosen is the safer outcome.

The reverse edge is an owner type that was never opened. Its "3" is saved like any other code, and on return mTvType is set to 业主亲属. If the layout starts with a different placeholder, the text changes after a recreation, but it changes to the type that will actually be submitted. I find that preferable to a special case, and a first launch is unaffected because nothing is restored then.

The order of events matters. The framework calls onRestoreInstanceState after onCreate, and the lookup needs the option lists and bound views to be ready. I expect the base class to run init from onCreate, in which case everything is in place, but that still has to be checked. If init ran later, the lists would be empty and the choices would be dropped.

Nothing changes for the rest of the program. AuthenticatActivity starts this screen through an ordinary intent on the class, and the view binding calls viewOnclik, which keeps its name, parameter and handled ids. The owner type tap still opens the picker only while adding; I just turn its two identical returns into one condition and a break.

A test should choose 租户 along with a value in each other picker, recreate the activity, and check all five labels and the submitted codes, with "2" for the owner type as the essential assertion. A second case should recreate an untouched form and confirm that the nationality is still missing at submit. A third should save an ethnic code absent from the list and expect it to be ignored, and a fourth should recreate the detail screen and confirm that it shows the freshly loaded record.

@@ -5,11 +5,14 @@
  * it, the presenter's getEditHouseholdInfo loads the record, getInfoSuccess fills the same views,
  * and two buttons pass a review code plus remark text to proclanAudit. The picker callbacks write
  * the code fields that addData later reads, so a value counts as chosen only once its picker has
- * reported a selection. Results come back through the EditHouseholdView callbacks at the bottom.
+ * reported a selection or a saved one has been restored. In add mode the chosen codes are kept
+ * when the screen is recreated, and the labels are rebuilt from them. Results come back through
+ * the EditHouseholdView callbacks at the bottom.
  */
 package com.meltenex.qhzgyz.ui.home.me.auth;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +56,20 @@
  */
 @CreatePresenter(presenter = EditHouseholdPresenter.class)
 public class EditHouseholdActivity extends BaseMvpActivity<EditHouseholdPresenter> implements EditHouseholdView {
+    /**
+     * Keys of the coded form values. Each one selects a picker and also names the entry under
+     * which the chosen code is saved.
+     */
+    private static final String TYPE_OWNER = "owner_type";
+    private static final String TYPE_NATIONALITY = "nationality";
+    private static final String TYPE_ID_CARD = "id_card_type";
+    private static final String TYPE_GENDER = "gender";
+    private static final String TYPE_ETHNIC_GROUP = "ethnic_group";
+    /**
+     * Name of the nested bundle that holds the chosen codes, apart from what the base classes save.
+     */
+    private static final String STATE_SELECTION = "household_selection";
+
     @BindView(R.id.common_title)
     TextView mTvTitle;
     @BindView(R.id.tv_edit_authenticat_type)
@@ -101,6 +118,8 @@
 
     /**
      * 业主类型id，2-租户，3-业主亲属
+     * The initial value is a valid code, so addData cannot notice a lost choice. It therefore has
+     * to be saved and restored with the other codes.
      */
     private String relation_type = "3";
 
@@ -133,7 +152,8 @@
     /**
      * Each entry pairs display text with the code sent to the server. A picker selection index is
      * mapped back through the list that was shown, so list order must match the order of the
-     * picker rows.
+     * picker rows. A restored code is looked up by value instead, so codes must be unique within
+     * a list.
      */
     private List<SelectOptionDataSetCommon> mListType = new ArrayList<>();
     private List<SelectOptionDataSetCommon> mListIdCardType = new ArrayList<>();
@@ -141,7 +161,8 @@
     private List<SelectOptionDataSetCommon> mListGender = new ArrayList<>();
     /**
      * Filled from a bundled JSON asset. If loading or parsing fails, it stays empty and the ethnic
-     * picker opens with no rows.
+     * picker opens with no rows. A saved ethnic code is then dropped, since no label can be found
+     * for it.
      */
     private List<EthnicGroupBean> mListEthnicGroup = new ArrayList<>();
 
@@ -162,9 +183,9 @@
         // Runs before either branch, so the option lists exist in both modes even though only add
         // mode submits them.
         initSelectData();
-        // The presence of this extra is the only mode switch, and viewOnclik repeats the same test
-        // to lock the type picker in detail mode.
-        if (getIntent() != null && getIntent().getStringExtra("a_id") != null) {
+        // isDetailMode is the only mode switch. viewOnclik asks it too, to lock the type picker in
+        // detail mode, and onSaveInstanceState asks it to save selections in add mode only.
+        if (isDetailMode()) {
             mTvTitle.setText("身份详情");
             mLlCommunity.setVisibility(View.VISIBLE);
             mLlBuilding.setVisibility(View.VISIBLE);
@@ -185,6 +206,88 @@
         }
     }
 
+    private boolean isDetailMode() {
+        return getIntent() != null && getIntent().getStringExtra("a_id") != null;
+    }
+
+    /**
+     * Saves only the chosen codes, since the labels follow from them. Typed text is saved by the
+     * EditTexts themselves, and detail mode loads its record again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isDetailMode()) {
+            return;
+        }
+        Bundle selection = new Bundle();
+        selection.putString(TYPE_OWNER, relation_type);
+        selection.putString(TYPE_NATIONALITY, nationality);
+        selection.putString(TYPE_ID_CARD, id_card_type);
+        selection.putString(TYPE_GENDER, gender);
+        selection.putString(TYPE_ETHNIC_GROUP, ethnic_group);
+        outState.putBundle(STATE_SELECTION, selection);
+    }
+
+    /**
+     * A code is taken back only if its option list still holds it. Otherwise the field keeps its
+     * initial value, as if nothing had been chosen.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle selection = savedInstanceState.getBundle(STATE_SELECTION);
+        // Detail mode saves no selection.
+        if (selection == null) {
+            return;
+        }
+        restoreSelection(TYPE_OWNER, mListType, selection);
+        restoreSelection(TYPE_NATIONALITY, mListNationality, selection);
+        restoreSelection(TYPE_ID_CARD, mListIdCardType, selection);
+        restoreSelection(TYPE_GENDER, mListGender, selection);
+        // The ethnic list holds another bean type, so it gets its own lookup.
+        String ethnicCode = selection.getString(TYPE_ETHNIC_GROUP);
+        for (EthnicGroupBean bean : mListEthnicGroup) {
+            if (StringUtils.equals(ethnicCode, bean.getValue())) {
+                applySelection(TYPE_ETHNIC_GROUP, bean.getLabel(), ethnicCode);
+                break;
+            }
+        }
+    }
+
+    private void restoreSelection(String type, List<SelectOptionDataSetCommon> options, Bundle selection) {
+        String code = selection.getString(type);
+        for (SelectOptionDataSetCommon option : options) {
+            if (StringUtils.equals(code, option.getCode())) {
+                applySelection(type, option.getName(), code);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Writes a label and its code field together. The picker callbacks and the restore path both
+     * go through here, so neither can update one without the other.
+     */
+    private void applySelection(String type, CharSequence name, String code) {
+        if (TYPE_OWNER.equals(type)) {
+            mTvType.setText(name);
+            relation_type = code;
+        } else if (TYPE_NATIONALITY.equals(type)) {
+            mTvNationality.setText(name);
+            nationality = code;
+        } else if (TYPE_GENDER.equals(type)) {
+            mTvGender.setText(name);
+            gender = code;
+        } else if (TYPE_ID_CARD.equals(type)) {
+            mTvIdCardType.setText(name);
+            id_card_type = code;
+        } else if (TYPE_ETHNIC_GROUP.equals(type)) {
+            mTvEthnicGroup.setText(name);
+            ethnic_group = code;
+        }
+    }
+
     private void initSelectData() {
         mListType.add(new SelectOptionDataSetCommon("租户", "2"));
         mListType.add(new SelectOptionDataSetCommon("业主亲属", "3"));
@@ -232,20 +335,18 @@
             case R.id.tv_edit_authenticat_type:
                 // The owner type can only be changed when the record is being created. In detail
                 // mode the tap is ignored.
-                if (getIntent() == null || getIntent().getStringExtra("a_id") == null) {
-                    showSelectPop("owner_type");
-                    return;
-                } else {
-                    return;
+                if (!isDetailMode()) {
+                    showSelectPop(TYPE_OWNER);
                 }
+                break;
             case R.id.ll_edit_authenticat_nationality:
-                showSelectPop("nationality");
+                showSelectPop(TYPE_NATIONALITY);
                 break;
             case R.id.ll_edit_authenticat_id_card_type:
-                showSelectPop("id_card_type");
+                showSelectPop(TYPE_ID_CARD);
                 break;
             case R.id.ll_edit_authenticat_gender:
-                showSelectPop("gender");
+                showSelectPop(TYPE_GENDER);
                 break;
             case R.id.ll_edit_authenticat_ethnic_group:
                 showEthnicGroupPop();
@@ -407,13 +508,13 @@
         // A fresh copy is built on each call, and the callback indexes this same list, so each
         // index matches the rows this picker was given.
         final List<SelectOptionDataSetCommon> listSelect = new ArrayList<>();
-        if ("owner_type".equals(type)) {
+        if (TYPE_OWNER.equals(type)) {
             listSelect.addAll(mListType);
-        } else if ("nationality".equals(type)) {
+        } else if (TYPE_NATIONALITY.equals(type)) {
             listSelect.addAll(mListNationality);
-        } else if ("gender".equals(type)) {
+        } else if (TYPE_GENDER.equals(type)) {
             listSelect.addAll(mListGender);
-        } else if ("id_card_type".equals(type)) {
+        } else if (TYPE_ID_CARD.equals(type)) {
             listSelect.addAll(mListIdCardType);
         }
 
@@ -439,19 +540,7 @@
                             // type is captured from the enclosing call, which is why the parameter
                             // must stay effectively final. It decides which label and code field
                             // this selection updates.
-                            if ("owner_type".equals(type)) {
-                                mTvType.setText(dataSet.getName());
-                                relation_type = dataSet.getCode();
-                            } else if ("nationality".equals(type)) {
-                                mTvNationality.setText(dataSet.getName());
-                                nationality = dataSet.getCode();
-                            } else if ("gender".equals(type)) {
-                                mTvGender.setText(dataSet.getName());
-                                gender = dataSet.getCode();
-                            } else if ("id_card_type".equals(type)) {
-                                mTvIdCardType.setText(dataSet.getName());
-                                id_card_type = dataSet.getCode();
-                            }
+                            applySelection(type, dataSet.getName(), dataSet.getCode());
                         }
 
                     }
@@ -487,10 +576,9 @@
 
                             int index = selectedIndex[0];
                             EthnicGroupBean dataSet = mListEthnicGroup.get(index);
-                            mTvEthnicGroup.setText(dataSet.getLabel());
                             // The label is shown, while the value is the code that addData later
                             // sends as ethnic_group.
-                            ethnic_group = dataSet.getValue();
+                            applySelection(TYPE_ETHNIC_GROUP, dataSet.getLabel(), dataSet.getValue());
                         }
 
                     }
